Any of the twenty-five values can stay unset, and its getter then returns null without complaint. A caller that needs certain values must null-check each one by hand. If it forgets, it fails later with a NullPointerException that says nothing about which values were never filled in.

Callers should be able to state, by letter, which values they depend on and get one clear failure naming every one that is unset. Asking for a letter outside A to Y should fail with its own clear message. Getters and setters must keep behaving as they do now, including returning and accepting null.

The getters hand back whatever reference is stored, and a field holds null until its setter is called. The comment above getValueB is honest about the consequence: callers must null-check before dereferencing. That puts the whole burden of noticing a missing value on the reader of the object, one getter at a time, and gives that reader no help in saying what went wrong.

The weakness lies in how the failure looks. Suppose valueA is "USD", valueC was never set and valueF was last set to null. Today getValueC() and getValueF() both return null quietly. Whatever the caller does next with valueC, say calling length() on it, throws a NullPointerException at that spot. The exception comes from the place of use, not from the object that lacks the value, and valueF is not mentioned at all. Someone fixes valueC, runs again and only then meets valueF.

I want the object itself to answer the question, because it is the one place that knows all twenty-five fields and their letters. The caller knows which of them it needs, so it should pass exactly that. A method called requireValues, taking a string of letters, fits the naming the class already has: "ACF" means valueA, valueC and valueF. With the state above, requireValues("ACF") throws an IllegalStateException reading "Values not set: valueC, valueF". The two gaps show up together, under names that match the accessors.

Making the getters throw on null is the obvious alternative, and I reject it. Their documented contract is that null comes back for an unset field, and code that treats a value as optional probably depends on that. Rejecting null in the setters is no better: it would break the promise that the argument is stored as it is, and it would still miss the field whose setter was never called. A check that insists on all twenty-five values would be wrong too, since the class explicitly allows any of them to stay unset. So the check is opt-in and selective, and the accessors stay as they are.

For the lookup I put the fields into an array in letter order and index it with letter - 'A'. A is 0 and Y is 24, and the array length of 25 gives the upper bound without a second constant to maintain. The alternative is a switch with a case per letter, which is longer and no safer. The array is built on each call, which is cheap, and it means the fields themselves keep their present form.

A letter with no field is a different kind of mistake from a missing value: the caller has asked a wrong question, whereas the object is not incomplete. That deserves IllegalArgumentException. For "AZ", Z gives index 25, which is not below the length, so the message is "No value for letter 'Z', expected A to Y". A lower-case 'a' gives 32 and is refused the same way, and '@' gives -1 and is caught by the lower bound. Without this test those inputs would surface as an ArrayIndexOutOfBoundsException, which is just the sort of opaque failure I am trying to get rid of.

The wrong letter is reported as soon as the loop reaches it, even if an earlier letter turned out to be unset. I think that is the right priority, because a bad request is a programming error that has to be fixed before the list of missing values means much. The method's comment should say so, so that nobody is surprised when "AZ" on an empty object complains about Z and not about valueA.

Some smaller cases follow naturally. An empty string of letters asks for nothing and passes. A value set to "" counts as set, because the setters do not treat empty text as special and this check should not invent such a rule. Passing null to a setter makes the field unset again as far as the check is concerned, which matches what the getter reports. A letter given twice is listed twice if its value is missing; that is harmless and not worth extra code.

Several comments need to follow. The class comment should mention the check next to the statement that any value may stay unset. The note on the fields says outside code reaches them only through the accessors, which stops being quite true, and it is also the right spot to warn that a new field has to join the array in letter order. The getter note can offer the check as an alternative to testing for null, and the setter note should say what storing null means for it.

Tests should pin down the exact message for two missing values in the order they were asked for, and a call that passes when all the requested values are set while others are still null. They should also cover 'A' and 'Y' as the accepted ends, refusal of 'Z', '@' and 'a', and a value that was set and then set back to null. One more test should confirm that a getter on an unset field still returns null.

@@ -2,8 +2,9 @@
  * Keeps twenty-five independent String values, valueA through valueY, in a final, mutable object
  * that callers populate with setters and read with getters. The implicit no-argument constructor
  * leaves every field null. Each accessor reads or writes exactly one field with no validation, so
- * values can be set in any order and any of them may stay unset. Its getters and setters follow
- * the field order from A to Y.
+ * values can be set in any order and any of them may stay unset. A caller that cannot work without
+ * certain values can name them to requireValues, which reports every unset one in a single
+ * exception. Its getters and setters follow the field order from A to Y.
  */
 package com.veldevia.ui.currency.parser;
 
@@ -11,8 +12,9 @@
 TextValuesC
 {
     /**
-     * Private, so outside code can reach these fields only through the accessors. Each field holds
-     * null until its setter is called and afterwards holds the last reference passed in.
+     * Private, so outside code can reach these fields only through the accessors and requireValues.
+     * Each field holds null until its setter is called and afterwards holds the last reference
+     * passed in. A new field must also join the array in requireValues, in letter order.
      */
     private String      valueA,
                         valueB,
@@ -46,7 +48,8 @@
     public          String          getValueA()         {   return valueA;      }
     /**
      * Each getter hands back the stored reference unchanged. It returns null for a field that was
-     * never set or was last set to null, so callers must null-check before dereferencing it.
+     * never set or was last set to null, so callers must null-check it, or name it in a call to
+     * requireValues, before dereferencing it.
      */
     public          String          getValueB()         {   return valueB;      }
     public          String          getValueC()         {   return valueC;      }
@@ -83,12 +86,50 @@
 
 
     // ---------------------------- //
+    //             CHECK
+    // ---------------------------- //
+    /**
+     * Checks that each value named in letters is set, so "ACF" asks for valueA, valueC and valueF.
+     * Only null counts as unset; an empty string is a value like any other. A letter outside A to Y
+     * is reported as soon as it is reached, ahead of any unset values found before it.
+     *
+     * @param  letters                   upper-case letters of the values the caller depends on
+     * @throws IllegalStateException     if any of them is unset; the message names all of these
+     * @throws IllegalArgumentException  if a letter has no matching value
+     */
+    public          void            requireValues(String letters)
+    {
+        String[]        values  = { valueA, valueB, valueC, valueD, valueE,
+                                    valueF, valueG, valueH, valueI, valueJ,
+                                    valueK, valueL, valueM, valueN, valueO,
+                                    valueP, valueQ, valueR, valueS, valueT,
+                                    valueU, valueV, valueW, valueX, valueY };
+        StringBuilder   missing = new StringBuilder();
+
+        for (char letter : letters.toCharArray())
+        {
+            int index = letter - 'A';
+
+            if (index < 0 || index >= values.length)
+                throw new IllegalArgumentException("No value for letter '" + letter + "', expected A to Y");
+
+            if (values[index] == null)
+                missing.append(missing.length() == 0 ? "" : ", ").append("value").append(letter);
+        }
+
+        if (missing.length() > 0)
+            throw new IllegalStateException("Values not set: " + missing);
+    }
+
+
+    // ---------------------------- //
     //              SET
     // ---------------------------- //
     public          void            setValueA(String value)     {   this.valueA = value;    }
     /**
      * Each setter stores the argument as it is, with no trimming or check for null or empty. It
-     * replaces any earlier value, so the last call wins.
+     * replaces any earlier value, so the last call wins. Passing null makes the field unset again,
+     * and requireValues then reports it as missing.
      */
     public          void            setValueB(String value)     {   this.valueB = value;    }
     public          void            setValueC(String value)     {   this.valueC = value;    }
